The time line on personal notification rows always shows a plain date, even for something that arrived a few minutes ago. The code is meant to show "刚刚", "N分钟前" or "N小时前" for today's notifications. Today it works out the elapsed time from a value that has been converted to milliseconds twice, so the result is meaningless. It then overwrites whatever it computed with the formatted date anyway. Today's notifications should show how long ago they arrived. Older ones should keep showing their date exactly as they do now.

In `fillData`, the seconds value `model.createTime` is turned into `createMillis` by multiplying by 1000L. That part is right, and `DateUtils.isToday(createMillis)` gets a proper millisecond time. The interval line, however, subtracts `createMillis * 1000` from `System.currentTimeMillis()`. That multiplies by 1000 a second time, so the value subtracted is about a thousand times the current epoch in milliseconds. The difference comes out hugely negative, the division by 1000 and by 60 keeps it negative, and `interval < 1` holds for every notification. The today branch can therefore only ever produce "刚刚".

It barely matters, because right after the whole if/else comes `time.setText(TimeUtils.formatDate(model.createTime * 1000L))`, which replaces whatever the branches set. The relative wording never reaches the screen. Today's rows show the same date text as last week's rows. The non-today branch's call to `TimeUtils.formatTimestamp(createMillis + "")` is likewise always overwritten.

I want the today branch to compute the elapsed time from the real millisecond value and the final overwrite to go away. I also need to decide what older rows show. The only thing users have ever seen for them is the `formatDate` output, because the overwrite runs for every row. So I keep `TimeUtils.formatDate(createMillis)` for the non-today case and drop the string-based `formatTimestamp` call. That call has never produced visible output, and I would only be guessing what it expects from a concatenated number. Keeping `formatDate` means the change is confined to today's rows, which is exactly where the display is wrong.

Rather than patching the arithmetic inside `fillData` and deleting one line, I pull the time text into a small private static helper that takes the seconds value and returns the text. The current layout, with nested ifs, a stray blank line and a `setText` per branch, makes an overwrite like this easy to miss. A method that returns one value per path cannot be silently clobbered. `fillData` then makes a single `time.setText` call. The helper returns `CharSequence`, so whatever `formatDate` hands back, it passes straight through to `setText` as it does now.

Inside the helper I measure the elapsed time in milliseconds and compare against `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.HOUR_IN_MILLIS`. Both come from the `DateUtils` class the file already imports, so no new import is needed. The thresholds stay the same as intended today: under a minute is "刚刚", under an hour is minutes, and anything else within today is whole hours. Integer division truncates the same way the old `/ 1000 / 60` and `interval / 60` did. So 59 seconds is still "刚刚", 119 seconds is "1分钟前", and 3599 seconds is "59分钟前".

There are a few edge cases. A notification stamped slightly in the future, because the server clock runs ahead of the device, gives a negative elapsed value. That is less than a minute and shows "刚刚", not a negative count, which matches what the old condition would have done with a small negative interval. Across midnight, `DateUtils.isToday` works in the device's local day. A notification from 23:50 viewed at 00:10 falls to the date path rather than "20分钟前". That is the same split the existing code intends, and I keep it. Within today the hour count can reach at most 23, so no day wording is needed.

Here is a concrete case. Take a notification whose `createTime` is 300 seconds before now. Under the current lines, `createMillis` is now-minus-300 in milliseconds. `interval` is roughly minus 999 times the current epoch in milliseconds, divided by 60000, so the branch picks "刚刚". The next line then replaces it with the date. Under the new lines, the elapsed time is 300000 milliseconds, which is at least a minute and under an hour, so the row reads "5分钟前".

A second case is 7200 seconds ago on the same day. The elapsed value is 7200000 milliseconds, so the row reads "2小时前". For a notification from yesterday, `isToday` is false and the row gets `TimeUtils.formatDate` of the same millisecond value as before, so the text is unchanged.

Nothing outside the adapter needs to change. `MessageFragment` builds the adapter with just the `RecyclerView`, and the constructor and `fillData` keep their signatures. The avatar loading, the type branches and the content line are untouched. The comment above `createMillis` claims the conversion lets "the formatters take it directly". That comment goes away along with the inline code, and the helper carries its own comment describing the three wordings and the date fallback. The file header says the row shows "a time", so I reword it to say a relative time for today's notifications and a date for older ones, keeping it accurate.

A test of the helper should pin down the boundaries: 0 and negative elapsed times give "刚刚"; 59 seconds gives "刚刚"; 60 seconds gives "1分钟前"; 3599 seconds gives "59分钟前"; and 3600 seconds gives "1小时前". A value from before today's local midnight should return exactly what `TimeUtils.formatDate` returns for the same milliseconds. Because the helper reads the system clock, the test should build each `createTime` as the current seconds minus an offset, and avoid offsets that could cross midnight while the test runs.

@@ -1,5 +1,6 @@
 /*
- * Binds a personal notification row: sender name, a time, the sender's avatar loaded with Glide,
+ * Binds a personal notification row: sender name, a relative time for today's notifications and a
+ * date for older ones, the sender's avatar loaded with Glide,
  * an action line chosen by type and the target content. Types 1 and 2 show the like line and hide
  * the reply line; every other type does the reverse and prefixes the notification's own content.
  */
@@ -37,26 +38,7 @@
         TextView time = helper.getTextView(R.id.tv_time);
 
         phone.setText(model.fromUserName);
-        // createTime is in seconds; converting it to long milliseconds here lets isToday and the
-        // formatters take it directly.
-        long createMillis = model.createTime * 1000L;
-
-        if (DateUtils.isToday(createMillis)) {
-            long interval = (System.currentTimeMillis() - createMillis * 1000) / 1000 / 60;
-            if (interval < 60) {
-                if (interval < 1) {
-                    time.setText("刚刚");
-                } else {
-                    time.setText(interval + "分钟前");
-                }
-            } else {
-
-                time.setText(interval / 60 + "小时前");
-            }
-        } else {
-            time.setText(TimeUtils.formatTimestamp(createMillis + ""));
-        }
-        time.setText(TimeUtils.formatDate(model.createTime * 1000L));
+        time.setText(formatCreateTime(model.createTime));
         // Loads the sender's logo into the avatar view, showing the default avatar until it
         // arrives and center-cropping the result.
         Glide.with(mContext)
@@ -91,4 +73,24 @@
         content.setText(model.toContent);
 
     }
+
+    /**
+     * Turns a creation time in seconds into the text of the time line: "刚刚" under a minute (or
+     * when the time lies ahead of the device clock), minutes under an hour and whole hours for the
+     * rest of today; notifications from before today show their date.
+     */
+    private static CharSequence formatCreateTime(long createSeconds) {
+        long createMillis = createSeconds * 1000L;
+        if (!DateUtils.isToday(createMillis)) {
+            return TimeUtils.formatDate(createMillis);
+        }
+        long elapsed = System.currentTimeMillis() - createMillis;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+    }
 }
